Screen reader users cannot tell favorite rows apart when no address is set. The row shows only the add-address prompt, and the first and second favorites differ only by their icon. A favorite whose address is empty or blank is also inconsistent: it shows a title above an empty line, yet tapping it behaves as if nothing were saved.

Each row should be announced as one item that says which favorite it is, followed by its address or the add-address prompt. A favorite without a usable address should look, sound and act like an unset one.

bindView currently branches on whether favoriteAddress is null. In the null case it calls initAddAddress and showAddAddress; otherwise it calls initFavoriteTitle, initFavoriteAddress and showFavorite. Nothing in this sequence sets a description on the row itself, so a screen reader has to build its announcement from whatever texts and images the row contains. For a favorite with an address that works reasonably well, because a title and an address are there to read.

For an unset favorite it works poorly. The title is only bound in the non-null branch, so the one thing that distinguishes position 0 from position 1 is the drawable, ic_favorite_one or ic_favorite_two. A drawable set through setImageDrawable carries no text. Unless the layout gives the icon its own label, two unset favorites are announced identically, and the user has to guess which one a tap will fill.

The second problem sits in the same branch. A favorite that is not null but has a null, empty or blank address takes the non-null path, and the comment there admits that it shows the title above an empty address line. The click listener judges the same object differently: it checks favoriteAddress.address.isNullOrBlank() and reports null to the delegate. The row therefore looks set and acts unset. I can't write a sensible spoken text on top of that, because the announcement would have to side with either the picture or the tap.

So I settle the question once, at the top of bindView. A local favorite is favoriteAddress when its address has content and null in every other case. The visible branch, the spoken description and the click listener all take their input from that value. The alternative is to repeat the isNullOrBlank test in the branch and again in the description, but then three copies of one rule have to stay in step, and the present mismatch comes from having just two differing checks.

For the announcement I set contentDescription on the container, since the container is the view that receives the click listener and is therefore the natural focus target. The text is the favorite's title, a comma, and then either the address or the LABEL_ADD_ADDRESS prompt. Apart from the address, all of these words come from string resources that the row already uses, so no new translations are needed. The title comes first in both cases because it is what separates the two rows.

Another option is to make the title visible above the prompt and let the screen reader collect it. That would change the look of every unset row for all users, and it would depend on how the layout nests the title inside the favorite block. A description on the container leaves the visible prompt alone and gives the same spoken order whichever block is displayed.

The title is now needed in two places, the visible title view and the description, so its selection by position moves into a small private function that both use. The rule stays as it is: position 0 gives LABEL_FAVORITE_1 and any other position gives LABEL_FAVORITE_2. The icon and the arrow are decoration once the row speaks for itself, so I mark both image views as not important for accessibility. Otherwise a label or an unlabelled image could still surface next to the description.

Take position 1 with a favorite whose address is two spaces. Under the present lines favoriteAddress is not null, so the row shows the second title with a blank line under it, while a tap calls onClickFavorite with null, 1 and the view's tag. Under the new lines favorite is null, so the row shows the add-address prompt and its description is the LABEL_FAVORITE_2 text, a comma and the LABEL_ADD_ADDRESS text. The tap still passes null and 1, so the delegate receives what it gets now.

With position 0 and the address "12 Harbour Street", the visible result is the same as today: first icon, first title, that address. A tap still hands over the same PPosition object, not a copy. What is new is the description, which reads as the LABEL_FAVORITE_1 text followed by ", 12 Harbour Street". With a null favorite at position 0, the prompt appears as before, and the description now begins with the first title instead of leaving the position unsaid.

Recycling matters here, because a description left over from an earlier binding would be worse than none. The description is therefore assigned on every bind without any condition, just as the click listener is replaced every time. There is one small shift in timing: the blank check now happens when the row is bound, whereas the present listener performs it when the tap arrives. If someone changes the address of a bound favorite without rebinding, the tap follows what the row displays. I consider that the better result, because the row and the tap then still agree.

The signature of bindView does not change, so the adapter can keep passing favorites.home and favorites.office along with the position. The delegate's arguments keep their order and meaning too. One thing still has to be checked: stringTag() is called on the same container that now gets a contentDescription. It probably reads the view's tag and nothing else, in which case the two do not interfere.

A test should bind a null favorite at positions 0 and 1 and confirm that the two descriptions differ and that each ends with the prompt. It should bind favorites with null, empty and blank addresses and confirm that the prompt is visible, the favorite block is hidden and a tap reports null. It should also bind a filled favorite and then an unset one on the same holder, checking that neither the old address nor the old listener survives, and confirm that a filled favorite reaches the delegate as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Binds one favorite row and reports taps on it. bindView picks the icon by position. For a null
- * favorite it shows the add-address prompt; otherwise it shows the title and address block. It
- * then sets the arrow and installs a click listener that forwards to the FavoriteDelegate. Because
- * holders are recycled, every bind sets both visibility states and replaces the listener, so a row
- * keeps nothing from an earlier binding.
+ * Binds one favorite row and reports taps on it. bindView picks the icon by position. For a
+ * favorite without a usable address (a null favorite, or a null, empty or blank address) it shows
+ * the add-address prompt; otherwise it shows the title and address block. It then sets the arrow,
+ * describes the whole row for screen readers and installs a click listener that forwards to the
+ * FavoriteDelegate. Because holders are recycled, every bind sets both visibility states and the
+ * description and replaces the listener, so a row keeps nothing from an earlier binding.
  */
 package io.ralbetia.padamvx.userinfo.account.editfavorites
 
@@ -28,35 +29,44 @@
      * Position 0 is the first favorite; any other position is treated as the second.
      */
     fun bindView(favoriteAddress: PPosition?, position: Int) {
+        // A favorite whose address is null, empty or blank counts as unset. What the row shows,
+        // what it announces and what a tap reports all follow from this one value.
+        val favorite = favoriteAddress?.takeUnless { it.address.isNullOrBlank() }
         initFavoriteIcon(position)
-        if (favoriteAddress == null) {
+        if (favorite == null) {
             initAddAddress()
             showAddAddress()
         } else {
-            // A non-null favorite with a null address still takes this branch and shows the title
-            // above an empty address line.
             initFavoriteTitle(position)
-            initFavoriteAddress(favoriteAddress.address)
+            initFavoriteAddress(favorite.address)
             showFavorite()
         }
         initGoArrow()
-        manageOnClickFavorite(favoriteAddress, position)
+        initRowDescription(favorite?.address, position)
+        manageOnClickFavorite(favorite, position)
     }
 
     private fun initFavoriteIcon(position: Int) {
+        val icon = container.findViewById<AppCompatImageView>(R.id.imageView_favorite)
         if (position == 0) {
-            container.findViewById<AppCompatImageView>(R.id.imageView_favorite).setImageDrawable(container.context.getDrawable(R.drawable.ic_favorite_one))
+            icon.setImageDrawable(container.context.getDrawable(R.drawable.ic_favorite_one))
         } else {
-            container.findViewById<AppCompatImageView>(R.id.imageView_favorite).setImageDrawable(container.context.getDrawable(R.drawable.ic_favorite_two))
+            icon.setImageDrawable(container.context.getDrawable(R.drawable.ic_favorite_two))
+        }
+        // The row description already names the favorite, so the icon is only decoration.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun getFavoriteTitle(position: Int): String {
+        return if (position == 0) {
+            container.context.getString(R.string.LABEL_FAVORITE_1)
+        } else {
+            container.context.getString(R.string.LABEL_FAVORITE_2)
         }
     }
 
     private fun initFavoriteTitle(position: Int) {
-            if (position == 0) {
-                container.findViewById<TextView>(R.id.tv_favorite_title).text = container.context.getString(R.string.LABEL_FAVORITE_1)
-            } else {
-                container.findViewById<TextView>(R.id.tv_favorite_title).text = container.context.getString(R.string.LABEL_FAVORITE_2)
-            }
+            container.findViewById<TextView>(R.id.tv_favorite_title).text = getFavoriteTitle(position)
             // A plain float passed to textSize is read in scaled pixels, so these sizes follow the
             // user's font scale.
             container.findViewById<TextView>(R.id.tv_favorite_title).textSize = 14F
@@ -77,7 +87,19 @@
     }
 
     private fun initGoArrow() {
-        container.findViewById<AppCompatImageView>(R.id.imageView_go_arrow).setImageDrawable(Toolbox.tint(container.context, R.drawable.ic_arrow_thick, R.color.colorLightGrey))
+        val arrow = container.findViewById<AppCompatImageView>(R.id.imageView_go_arrow)
+        arrow.setImageDrawable(Toolbox.tint(container.context, R.drawable.ic_arrow_thick, R.color.colorLightGrey))
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes a screen reader announce the row as one item: the title of the favorite, then its
+     * address, or the add-address prompt when address is null.
+     */
+    private fun initRowDescription(address: String?, position: Int) {
+        // The prompt alone is the same for both favorites, so the title always comes first.
+        val detail = address ?: container.context.getString(R.string.LABEL_ADD_ADDRESS)
+        container.contentDescription = "${getFavoriteTitle(position)}, $detail"
     }
 
     private fun showFavorite() {
@@ -92,22 +114,13 @@
         container.findViewById<TextView>(R.id.tv_favorite_to_add).show()
     }
 
-    private fun manageOnClickFavorite(favoriteAddress: PPosition?, position: Int) {
-        // The lambda captures favoriteAddress and position from this bind, and setOnClickListener
-        // replaces any listener from a previous bind.
+    private fun manageOnClickFavorite(favorite: PPosition?, position: Int) {
+        // The lambda captures favorite and position from this bind, and setOnClickListener
+        // replaces any listener from a previous bind. bindView passes null for a favorite without
+        // a usable address, so the activity omits the input.
         container.setOnClickListener {
-            if (favoriteAddress == null) {
-                // Also passes the clicked view's stringTag() as fieldTag.
-                listener.onClickFavorite(null, position, it.stringTag())
-            } else {
-                // A favorite whose address is null, empty or blank is reported as null, so the
-                // activity omits the input; for example, an address of "  " is sent as null.
-                if (favoriteAddress.address.isNullOrBlank()) {
-                    listener.onClickFavorite(null, position, it.stringTag())
-                } else {
-                    listener.onClickFavorite(favoriteAddress, position, it.stringTag())
-                }
-            }
+            // Also passes the clicked view's stringTag() as fieldTag.
+            listener.onClickFavorite(favorite, position, it.stringTag())
         }
 
     }
